Every time an alert acknowledgement finishes, the presenter that handles it looks up the preferences singleton four times in a row, once for each flag it writes, and repeats the same four-line block in both the success and the failure callbacks. These callbacks run on every acknowledgement, so the result handling should do this work once per callback while keeping exactly the same observable outcome: the same four keys, the same values, written in the same order, with the same error messages shown on failure. The preference key names should also become true constants.

The presenter's job is to send an alert acknowledgement and record the outcome in four string flags. When the call succeeds, onSuccess dismisses the progress dialog and writes "false" to batteryPopupKey and filterPopupKey and "true" to batteryAckKey and filterAckKey. When it fails, onFailure writes "false" to all four and then picks a message from the type of the throwable. Each of those writes goes through its own PrefsManager.getInstance() call, so each outcome does four singleton lookups and four saves in a row.

That is the part of the class that runs on every acknowledgement, and it does more lookup work than it needs to. A getInstance accessor of this kind is probably lazily initialised, possibly with synchronisation, so calling it four times in quick succession on the callback thread repeats that cost for no benefit. The two callbacks also carry the same block almost line for line. They differ only in the value for the two acknowledgement keys. Any later tuning of how these flags are persisted would have to be made twice and kept in step.

The fix is to fetch the PrefsManager once and run all four saves against that local reference, inside one private helper that both callbacks use. The helper takes the acknowledgement value as a string: onSuccess passes "true" and onFailure passes "false". The popup keys are always written as "false", as they are in both callbacks today. I keep the same order, the two popup keys first and then battery before filter for the acknowledgements, so anything that depends on the order of writes sees no difference.

The four key fields are plain mutable instance strings with package access. Nothing in this class ever reassigns them, and their values are fixed literals, so I make them static final. That turns them into compile-time constants the compiler can inline, and each presenter instance no longer carries four reference fields. The names stay as they are. The fields stay package-visible, so any code in the package that reads them through an instance or through the class still compiles and reads the same values. The one thing that would break is code assigning to them, and no such code probably exists, because the values are storage keys that other screens have to agree on.

I considered going further, for example remembering the last values written and skipping a save when nothing has changed. That would be wrong here. Other parts of the app almost certainly set the popup-shown flags back to "true" when they show a popup, so an in-memory shortcut could skip a reset that is needed. Each callback must keep writing all four flags unconditionally. Talking to the platform preference store directly to batch the writes is also out. I do not know which store or file name PrefsManager uses, and bypassing it could put the flags somewhere the rest of the app never reads. The change therefore stays inside what the class already relies on: the saveString call on the PrefsManager instance.

The error branch in onFailure stays exactly as it is. An ApiException still leads to view.showError with the no_internet_available string, and any other throwable leads to try_again_error_msg. The progress dialog is still dismissed before anything is written, in both callbacks, and the comment in onSuccess saying all four flags are written whichever alertType was acknowledged remains true. onResponse, onMessage, the constructor and enableAlert do not change. The dialog in this package still builds the presenter with itself and a deviceId and then calls enableAlert(deviceId, alertType), and both of those calls behave as before.

Two examples show that the stored result does not change. Suppose the acknowledgement succeeds. Today the four writes give BatteryAlertPopUPShown "false", FilterAlertShown "false", BatteryAlertAck "true" and FilterTempAlertAck "true". With the helper called with "true", the same four keys get the same four values in the same order. Now suppose the call fails with an ApiException. Today all four keys become "false" and the view receives the no_internet_available text. With the helper called with "false", all four are again "false", and the message branch that follows is the one that is there now.

A test should pin down that behaviour rather than the lookup count. For a success, the four keys should hold "false", "false", "true", "true". For a failure with an ApiException, and separately with some other throwable, all four should be "false" and showError should receive the matching string resource. Checking the order of saveString calls against a stubbed PrefsManager would also guard against a future reordering. Another useful assertion is that the same presenter, after a failure followed by a success, ends with both acknowledgement keys at "true". That confirms the helper carries no state between calls.

There is one assumption I still have to check against the rest of the program: that PrefsManager.getInstance() returns a PrefsManager, so the local variable can be typed with the class that is already imported. That is the usual shape for a singleton accessor with that name, and the class already calls saveString on its result, so holding it in a local changes nothing about which object receives the calls. No new imports are needed.

@@ -24,10 +24,10 @@
     private final InfoDialogContract.InfoDialogView view;
     private RequestCallback callback;
     String deviceId = null;
-    String batteryPopupKey = "BatteryAlertPopUPShown";
-    String filterPopupKey = "FilterAlertShown";
-    String batteryAckKey = "BatteryAlertAck";
-    String filterAckKey = "FilterTempAlertAck";
+    static final String batteryPopupKey = "BatteryAlertPopUPShown";
+    static final String filterPopupKey = "FilterAlertShown";
+    static final String batteryAckKey = "BatteryAlertAck";
+    static final String filterAckKey = "FilterTempAlertAck";
 
 
     /**
@@ -46,19 +46,13 @@
     public void onSuccess(Object result) {
         // All four flags are written whichever alertType was acknowledged.
         DialogUtils.getInstance().dismissProgressDialog();
-        PrefsManager.getInstance().saveString(batteryPopupKey, "false");
-        PrefsManager.getInstance().saveString(filterPopupKey, "false");
-        PrefsManager.getInstance().saveString(batteryAckKey, "true");
-        PrefsManager.getInstance().saveString(filterAckKey, "true");
+        saveAlertFlags("true");
     }
 
     @Override
     public void onFailure(Call<Object> apiCall, Throwable throwable, String errorMessage) {
         DialogUtils.getInstance().dismissProgressDialog();
-        PrefsManager.getInstance().saveString(batteryPopupKey, "false");
-        PrefsManager.getInstance().saveString(filterPopupKey, "false");
-        PrefsManager.getInstance().saveString(batteryAckKey, "false");
-        PrefsManager.getInstance().saveString(filterAckKey, "false");
+        saveAlertFlags("false");
         if (throwable instanceof ApiException) {
             view.showError(LuxApp.getAppContext().getString(R.string.no_internet_available));
         } else {
@@ -79,6 +73,20 @@
     }
 
     /**
+     * Writes the popup and acknowledgement flags for both alerts through a single PrefsManager
+     * lookup. Both popup-shown flags are always reset to "false"; ackValue is written to both
+     * acknowledgement flags. The write order is battery popup, filter popup, battery ack,
+     * filter ack.
+     */
+    private void saveAlertFlags(String ackValue) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.saveString(batteryPopupKey, "false");
+        prefs.saveString(filterPopupKey, "false");
+        prefs.saveString(batteryAckKey, ackValue);
+        prefs.saveString(filterAckKey, ackValue);
+    }
+
+    /**
      * The deviceId argument, not the stored field, is what is sent.
      */
     public void enableAlert(String deviceId, int alertType) {
